Event rows with a one-day event show the same date twice, such as "05, March 2024 - 05, March 2024". Rows with only a start or only an end date show no date at all. Such rows should show the single date instead.

Today `executeBindings()` formats the date range only inside `if (sartDate != null && endDate != null)`. Both strings are parsed with the "yyyy-MM-dd" pattern, reformatted as "dd, MMMM yyyy" and always joined with " - ". That leaves two awkward cases. A one-day event, where both dates are the same, shows its day twice. An event with only one date never reaches `titleView.setText`, so the row keeps whatever text the view already had.

I keep the same structure and formatters and widen the guard to "at least one date present". Each side is parsed only when its string is non-null. After formatting, if one side is missing or both formatted strings are equal, `titleView` gets that single date. Otherwise it gets the joined range as before.

I compare the formatted strings rather than the parsed `Date` objects. The output format has day granularity, so what the user reads decides whether it counts as one day. With this pattern, parsing yields midnight, so both comparisons agree anyway. A `ParseException` on either present side still skips the `setText` and only prints the stack trace, so partial or garbled output stays impossible.

Edge cases:
- If neither date is present, the block is skipped and `titleView` keeps its text, as today when a date is missing.
- Inside the block at least one side is non-null, and `SimpleDateFormat.parse` either returns a `Date` or throws. So the single-date branch never sets the text "null".

The class header comment describes the output as "one reformatted range", so it needs a correction.

Examples, with an English default locale:
- Start "2024-03-05", end "2024-03-05": today the row reads "05, March 2024 - 05, March 2024"; after the change it reads "05, March 2024".
- Start "2024-03-05", end null: today `titleView` is not written; after the change it reads "05, March 2024".
- Start "2024-03-05", end "2024-03-07": both before and after, the row reads "05, March 2024 - 07, March 2024".

Tests should pin down all three cases, plus a malformed date on either side leaving the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an EventDetails row: executeBindings() loads the event image over a placeholder drawable,
  * shows the description parsed as HTML and the title, and writes the start and end dates as one
- * reformatted range. On a full rebind it also sets the root layout's click listener. A click
+ * reformatted range, or as a single date when only one is present or both fall on the same day.
+ * On a full rebind it also sets the root layout's click listener. A click
  * reaches onItemClicked, which passes the stored position, the clicked view and the detail model
  * to the view model when one is set. Setters mark bits in mDirtyFlags and request a rebind.
  * executeBindings() copies and clears those bits under the lock.
@@ -193,9 +194,9 @@
             // to loadImageWithDrawable with the URL.
             BindingUtils.loadImageWithDrawable(iconView, imgUrl, AppCompatResources.getDrawable(iconView.getContext(),
                     R.drawable.image_placehold_rectangle));
-            // The range is written only when both dates are present. If either is null, or if
+            // The dates are written when at least one is present. If both are null, or if
             // parsing throws, titleView keeps the text it already had.
-            if (sartDate != null && endDate != null) {
+            if (sartDate != null || endDate != null) {
                 // The source pattern expects year, month and day separated by dashes. The target
                 // gives a two-digit day, a comma, the full month name in the device's default
                 // locale and a four-digit year.
@@ -206,8 +207,8 @@
                 String endDateNew = null;
 
                 try {
-                    Date parsedStartDate = src.parse(sartDate);
-                    Date parsedEndDate = src.parse(endDate);
+                    Date parsedStartDate = sartDate != null ? src.parse(sartDate) : null;
+                    Date parsedEndDate = endDate != null ? src.parse(endDate) : null;
                     if (parsedStartDate != null) {
                         startDate = dest.format(parsedStartDate);
                     }
@@ -215,9 +216,14 @@
                         endDateNew = dest.format(parsedEndDate);
                     }
 
-                    // Both formatted sides are joined with " - ". A ParseException on either date
-                    // jumps past this line, so no partial range is shown.
-                    titleView.setText(startDate + " - " + endDateNew);
+                    // A one-sided or same-day event shows a single date; otherwise both formatted
+                    // sides are joined with " - ". A ParseException on either date jumps past
+                    // this, so no partial range is shown.
+                    if (startDate == null || endDateNew == null || startDate.equals(endDateNew)) {
+                        titleView.setText(startDate != null ? startDate : endDateNew);
+                    } else {
+                        titleView.setText(startDate + " - " + endDateNew);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
